A download cannot be stopped once it has started. When the user leaves the screen or gives up, the thread keeps reading to the end of the stream. A download that fails halfway also leaves a truncated file at the target path, and its streams are never closed. Because the constructor avoids existing names, a retry then saves to a name with "(0)" added, next to the broken file. Callers should be able to cancel a running download. A cancelled or failed download should report failure, release its streams and leave no partial file behind.

Today `run` opens the connection, reads the content length, opens the input stream and a `FileOutputStream` on `localPath`, and copies 128-byte chunks while it updates `percent` and `percentInt`. The two streams are closed only on the success path, after the loop. If `inStream.read` or `fs.write` throws, control jumps to the outer `catch (IOException e)`. That catch logs and sets `flag` to false. Both streams stay open, and whatever bytes were already written stay on disk under `localPath`.

Leaving that truncated file is worse than it looks, because of how the constructor picks its name. It keeps inserting "(0)" before the extension while `FileUtil.fileExist(localPath)` is true. A second attempt at the same song therefore lands on `ring(0).mp3`, and the broken `ring.mp3` stays next to it. The file exists, so anything that scans the folder will find it as if it were good.

Nothing can stop the thread once it starts either. The caller polls `getPercentInt()` and gives up when nothing has arrived after a while. The thread goes on reading to the end of the stream regardless. There is also no way for the user to abort a download they no longer want.

I want one cancellation request that `run` honours, plus a single cleanup path that every unsuccessful exit goes through. A volatile `cancelled` field with a public `cancel()` and `isCancelled()` fits the existing pattern, since `flag`, `percent` and `percentInt` are already volatile fields read across threads. I considered `Thread.interrupt()` instead. A blocking read on a `URLConnection` stream does not respond to interruption, though, so the interrupt status would need polling anyway. A plain flag checked between reads does the same job and says more clearly what it means.

The cleanup belongs in a `finally` on the outer try. To reach it, the streams have to move out of the inner `finally` block into locals declared at the top of `run`, along with two booleans. `created` becomes true right after the `FileOutputStream` opens. `complete` becomes true only after both streams close cleanly on the success path. The outer `finally` closes any stream still open and ignores close errors, because nothing more can be done then. If `complete` is false, it sets `flag` to false and deletes the file when `created` is true. That way the code never deletes a file it did not create itself. If opening the output stream throws, `created` stays false and nothing is touched. The success path nulls `fs` and `inStream` after closing them, so the `finally` does not close them twice.

There are three cancellation checks. The first sits at the top of the try. A download cancelled before its thread runs then returns without opening a connection at all. The second comes after `getInputStream()` and before the output file is created. The request may arrive while the connection is being set up, and returning there avoids even creating an empty file. The third is inside the copy loop, right after a chunk has been read. Breaking out leaves `byteread` at the size of that chunk, which is never -1. After the loop I test `byteread != -1` to tell an early stop from the natural end of the stream. The chunk read just before the break is discarded, and at 128 bytes that costs nothing.

The most delicate point is the moment progress reaches 100. When `filesize` is known, the last chunk makes `bytesum` equal `filesize`, so `percent` becomes 100.0 and `getInt` rounds it to 100, one iteration before the read that returns -1. The caller waits for `getPercentInt()==100` and then copies `localPath` or sets it as a ringtone. A cancel that slipped in between would delete a file the caller is about to use. So the loop breaks on a cancel only while `getPercentInt() < 100`, and once the stream has ended the `byteread` test no longer treats the download as cancelled. In effect, a cancel has no effect once the progress has shown 100. I say so in the `cancel()` comment, and that comment also names the result: `isFlag()` false and no file.

With no content length, `filesize` is -1 and the percent stays 0 until the end, so a cancel is honoured at any read. That matches the existing comment, which says 100 is set only once the stream ends. That comment stays correct, as does the one about `conn` staying null. When `conn` is null, the `return` inside the inner `finally` now passes through the outer `finally`. `complete` is false and `created` is false there, so the only effect is setting `flag` to false a second time.

Take an example. The server announces 1000 bytes and the connection drops after 512 have arrived. Today `read` throws, and the log shows the message. `flag` becomes false and `percentInt` stays at 51. `localPath` holds 512 bytes, and both streams leak. With the new lines the log, flag and percent come out the same, but both streams are closed and `localPath` no longer exists. A retry with the same name gets the plain name again instead of one with "(0)".

A second example uses the same 1000-byte file with `cancel()` called at 300 bytes. Today the call does not exist. With the new lines the next iteration breaks, `byteread` is 128 and so not -1, and the method returns. The `finally` closes both streams, sets `flag` to false and deletes the file. `percentInt` stays at 26 and `isCancelled()` returns true. A download that runs to the end untouched behaves exactly as before: `flag` stays true, `percentInt` reaches 100 and the bytes are in `localPath`. The existing tests for the success case, the failure case and `getInt` should therefore pass unchanged. The failure test checks that no file exists afterwards, and that already held because that failure happened before the output file was opened.

The change adds `import java.io.File` for the deletion, rather than reaching for another helper class. I also update the class comment so it mentions cancellation and cleanup.

For tests, I would pin down four cases. A cancel before `start()` ends with `isFlag()` false and no file. A cancel issued while a slow local stream is still delivering data ends with `isFlag()` false, `isCancelled()` true and no file at `localPath`. A cancel issued after `join()` on a finished download leaves the file and `isFlag()` true. A source that fails mid-stream leaves no file behind.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,8 @@
 
 /**
  * Downloads remoteUrl into the local file localPath on its own thread; progress and a success flag
- * are read from other threads through the getters.
+ * are read from other threads through the getters. A running download can be cancelled, and a
+ * cancelled or failed download closes its streams and deletes the partial file it wrote.
  */
 public class Download extends Thread{
 	public String localPath;
@@ -23,6 +25,7 @@
 	private volatile double percent;
 	private volatile boolean flag = true;
 	private volatile int percentInt;
+	private volatile boolean cancelled = false;
 	
 	public Download(String url,String path){
 		remoteUrl = url;
@@ -43,7 +46,15 @@
 	
 	@Override
 	public void run(){
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		boolean created = false;
+		boolean complete = false;
 		try {
+			// a download cancelled before it started opens no connection
+			if(isCancelled()){
+				return;
+			}
 			URL url = new URL(remoteUrl);
 			URLConnection conn = null;
 			try{
@@ -59,10 +70,20 @@
 				timeout =conn.getConnectTimeout();
 				// Is -1 when the server sends no length; the percent then stays 0 until the end.
 				filesize = conn.getContentLength();
-				InputStream inStream = conn.getInputStream();
-				FileOutputStream fs = new FileOutputStream(localPath);
+				inStream = conn.getInputStream();
+				// a download cancelled while connecting does not create the file at all
+				if(isCancelled()){
+					return;
+				}
+				fs = new FileOutputStream(localPath);
+				created = true;
 				byte[] buffer = new byte[128];
 				while ((byteread = inStream.read(buffer)) != -1) {
+					// once the progress shows 100 the caller may already use the file, so a late
+					// cancel no longer stops the download
+					if(isCancelled() && getPercentInt() < 100){
+						break;
+					}
 					bytesum += byteread;
 					setPercent(filesize > 0 ? (bytesum /filesize)*100 : 0);
 					fs.write(buffer, 0, byteread);
@@ -75,8 +96,15 @@
 						setPercentInt(getInt(getPercent()));
 					}
 				}
+				// the loop stops before the end of the stream only when the download was cancelled
+				if(byteread != -1){
+					return;
+				}
 				fs.close();
+				fs = null;
 				inStream.close();
+				inStream = null;
+				complete = true;
 				// with no length given, the whole file has arrived once the stream ends
 				if(filesize <= 0){
 					setPercentInt(100);
@@ -85,7 +113,42 @@
 		} catch (IOException e) {
 			Log.v("download Exception: ",e.getMessage());
 			setFlag(false);
+		} finally {
+			if(fs != null){
+				try{
+					fs.close();
+				}catch(IOException e){
+					// the download has already failed, nothing more to do
+				}
+			}
+			if(inStream != null){
+				try{
+					inStream.close();
+				}catch(IOException e){
+					// the download has already failed, nothing more to do
+				}
+			}
+			// a cancelled or failed download reports failure and leaves no partial file
+			if(!complete){
+				setFlag(false);
+				if(created){
+					new File(localPath).delete();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Asks the download to stop. The thread notices it between two reads, deletes the partial
+	 * file and ends with isFlag() false. Has no effect once the progress has reached 100 or the
+	 * stream has ended.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	/**
